placePoints can only put the menu's points in one of two places: fanned out, or stacked on the button centre. A caller that wants to show the menu partly open, for instance while it follows a drag, has to work out every intermediate coordinate itself from the two end states. Let placePoints also take a Float fraction, where 0 is collapsed and 1 is expanded, and position all seven points accordingly. Fractions outside that range should behave like the nearer end. Existing calls that pass a Boolean must give exactly the coordinates they give today.

Today placePoints takes expandState and, for almost every coordinate, chooses between two values with an if expression. When expandState is true, homePoint gets leftEdgeX and leftEdgeY, and the other points get their own fanned coordinates. When it is false, they all get centerX and centerY. The only exception is anchorPoint.coordX, which is centerX in both cases. Nothing in the function can express a menu that is half open, because the input is a Boolean.

A caller could build the in-between state on its own by calling placePoints twice, copying the coordinates after each call and blending them. That is awkward here, because the MenuCoord objects are overwritten in place: the first set of values is gone after the second call unless it was copied. Both ends of every movement are already held in this class, so the blending belongs next to them.

I want a second placePoints that takes a Float, with the Boolean version delegating to it as 1f or 0f. MenuController calls placePoints with expand and with isExpanded(), and a Boolean argument still resolves to the Boolean version, so those calls need no change. Keeping two separate bodies would also work, but then the mapping from points to coordinates would exist twice and could drift apart. I prefer one body that covers the end states as well as everything between them.

Delegating only works if the end states come out exactly as before. The usual formula, start plus the difference times the fraction, can miss the end value slightly at fraction 1, because the Float subtraction and addition both round. I weight the two ends instead: the collapsed value times one minus the fraction, plus the expanded value times the fraction. At 0 and at 1 one term is zero and the other is the unmodified coordinate, so for ordinary finite coordinates the Boolean calls return what they return now.

Take centerX 480, centerY 940, baseY 840 and a radius of 200. leftEdgeX is then 280 and leftEdgeY is 840. Under the present lines homePoint is either (480, 940) or (280, 840), with nothing between. With the new version a fraction of 0.5 gives (380, 890), and 0.25 gives (430, 915). At 0.5 anchorPoint is at (480, 890), so homePoint stays level with it, just as both sit at baseY when the menu is fully open.

That last property is why I blend X and Y linearly with the same fraction for every point. The anchor's Y travels from centerY to baseY at the same rate, so each point's offset from the anchor is its full offset scaled by the fraction. The fan therefore grows outward around the anchor without changing its angles. Interpolating along a curve would need the angles again, which are not kept in the coordinates used here, and it would gain nothing.

Fractions outside 0 to 1 need a rule. Without a limit, a negative fraction would push homePoint to the right of the button and below its centre, and a fraction of 1.3 would push it past the left edge position. I clamp with coerceIn, so 1.3 gives (280, 840) in the example above. The cost is that an overshooting animation curve is flattened at the ends, which I accept in exchange for points that never leave their path. The clamp does not repair NaN, so a caller has to pass a real number.

A test should pin the Boolean results against the 0f and 1f results for all seven points, using exact equality. It should also check the midpoint for at least one side point and the anchor, and check that -0.5 and 1.3 match the two ends. One matter stays with the caller: if a layout pass happens while the menu is partly open, placePoints has to be called again with the current fraction, because a Boolean call snaps the points to an end. The comments that describe only two outcomes also need to mention the positions between them.

@@ -2,9 +2,9 @@
  * Works out where the menu's seven points sit, on an arc of radius menuRadius centred on the main
  * button at the bottom of the screen. layout must run first: it reads the button size, the screen
  * width and the bottom edge, and fills the private arc coordinates. placePoints then writes into
- * the public MenuCoord objects either the fanned positions or the collapsed button centre for
- * every point. The MenuCoord objects are changed in place rather than replaced, so anyone holding
- * them sees the new coordinates.
+ * the public MenuCoord objects the fanned positions, the collapsed button centre, or a position
+ * part of the way between the two for every point. The MenuCoord objects are changed in place
+ * rather than replaced, so anyone holding them sees the new coordinates.
  */
 package com.talnerex.viewer.menu
 
@@ -45,7 +45,8 @@
 	private var rightEdgeY = 0f
 
 	/**
-	 * These objects are created once, and placePoints overwrites their fields on each call.
+	 * These objects are created once, and both forms of placePoints overwrite their fields on
+	 * each call.
 	 */
 	val anchorPoint = MenuCoord(0f, 0f)
 	val homePoint = MenuCoord(0f, 0f)
@@ -85,7 +86,7 @@
 		arcX = centerX
 		arcY = centerY
 
-		// The two edge points lie at baseY, the same height that anchorPoint takes when expanded.
+		// The two edge points lie at baseY, the height that anchorPoint takes when fully expanded.
 		leftEdgeX = centerX - radius
 		leftEdgeY = baseY
 
@@ -111,26 +112,41 @@
 	 * rightLowPoint at 36° and topPoint at the right edge.
 	 */
 	fun placePoints(expandState: Boolean) {
+		placePoints(if (expandState) 1f else 0f)
+	}
+
+	/**
+	 * Places every point part of the way from the button centre to its expanded position: 0 is
+	 * collapsed, 1 is expanded, and values outside that range are clamped. In between, the fan
+	 * keeps its angles around anchorPoint and only its radius changes.
+	 */
+	fun placePoints(fraction: Float) {
+		val progress = fraction.coerceIn(0f, 1f)
+
 		anchorPoint.coordX = centerX
 		// The anchor's X never changes; only its Y moves between centerY and baseY.
-		anchorPoint.coordY = if (expandState) baseY else centerY
+		anchorPoint.coordY = between(centerY, baseY, progress)
 
-		homePoint.coordX = if (expandState) leftEdgeX else centerX
-		homePoint.coordY = if (expandState) leftEdgeY else centerY
+		homePoint.coordX = between(centerX, leftEdgeX, progress)
+		homePoint.coordY = between(centerY, leftEdgeY, progress)
 
-		leftPoint.coordX = if (expandState) diagLeftX else centerX
-		leftPoint.coordY = if (expandState) diagLeftY else centerY
+		leftPoint.coordX = between(centerX, diagLeftX, progress)
+		leftPoint.coordY = between(centerY, diagLeftY, progress)
 
-		leftLowPoint.coordX = if (expandState) farLeftX else centerX
-		leftLowPoint.coordY = if (expandState) farLeftY else centerY
+		leftLowPoint.coordX = between(centerX, farLeftX, progress)
+		leftLowPoint.coordY = between(centerY, farLeftY, progress)
 
-		rightPoint.coordX = if (expandState) farRightX else centerX
-		rightPoint.coordY = if (expandState) farRightY else centerY
+		rightPoint.coordX = between(centerX, farRightX, progress)
+		rightPoint.coordY = between(centerY, farRightY, progress)
 
-		rightLowPoint.coordX = if (expandState) diagRightX else centerX
-		rightLowPoint.coordY = if (expandState) diagRightY else centerY
+		rightLowPoint.coordX = between(centerX, diagRightX, progress)
+		rightLowPoint.coordY = between(centerY, diagRightY, progress)
 
-		topPoint.coordX = if (expandState) rightEdgeX else centerX
-		topPoint.coordY = if (expandState) rightEdgeY else centerY
+		topPoint.coordX = between(centerX, rightEdgeX, progress)
+		topPoint.coordY = between(centerY, rightEdgeY, progress)
 	}
+
+	// Weights both ends instead of adding a scaled difference, so 0 and 1 give the ends exactly.
+	private fun between(collapsed: Float, expanded: Float, progress: Float): Float =
+		collapsed * (1f - progress) + expanded * progress
 }
